The permission helper can check whether recording audio, using the camera and reading the phone state are allowed, but it can only request the phone-state permission. Screens that need the microphone or the camera, such as the video frame that already checks both and implements the permission callback, have no way to ask for them through the helper. I want the helper to request audio and camera with the same callback contract as the phone-state request, including telling permanent refusals apart from ordinary ones. I also want one request that covers both audio and camera and reports a single outcome.

Today the class checks three permissions but can request only one. Each of hasRecordAudioPermission, hasCameraPermission and hasPhoneStatePermission looks up IPermissionCheckService and asks about a single hard-coded permission string. requestPhoneStatePermission is the only request method, and everything it does is bound to "android.permission.READ_PHONE_STATE". That string is passed both as the last argument to checkPermission and to hasAlwaysDeniedPermission in the denied branch. So the request logic is sound, but it cannot be reused for the other two permissions the class already knows about.

That gap matters to at least one caller. The math video frame implements PermissionUtils.PermissionCallback and checks both hasRecordAudioPermission and hasCameraPermission. The only request it can make through this helper, though, is the phone-state one, which is the wrong permission for it. Either it reaches around the helper or it has callbacks with nothing to feed them. Adding request methods for audio and camera closes that gap without changing the callback interface it already implements.

The natural way to do this is to stop hard-coding the permission in the request path. I will turn the body of the present request method into a private requestPermission that takes the permission string and the callback. That body covers the apply-service lookup, the two anonymous Action objects and the denied-branch classification. Only three things in it depend on the permission: the final argument to checkPermission, the argument to hasAlwaysDeniedPermission, and the comment that names READ_PHONE_STATE. Those become the parameter. The rest of the anonymous classes stays as it is, including their own proxy checks and the cast of the untyped Object to List.

I considered copying requestPhoneStatePermission twice and changing the string in each copy. That would triple about sixty lines of nearly identical anonymous-class code. It would also let the three copies drift apart, for example if someone later changes how permanent denial is detected in one of them. A single private helper with thin public wrappers keeps one place where the Action-to-callback translation happens.

The public requestPhoneStatePermission keeps its signature and its proxy check with id 26015, so it behaves exactly as today. It then delegates to requestPermission with the phone-state string. The new requestRecordAudioPermission and requestCameraPermission follow the same shape and take the same Activity and PermissionCallback parameters as the existing method. For their proxy checks I use ids 26013 and 26014, which the sequence around the existing methods leaves unused. The helper itself gets no proxy check, because it is private and every public entry point already has one.

To keep the check and request paths from disagreeing about a permission name, I am pulling the three strings into private constants. Those are PERMISSION_RECORD_AUDIO, PERMISSION_CAMERA and PERMISSION_PHONE_STATE. The three has-methods use them too. Their values are the same literals they pass today, so their results do not change. A typo in one literal would otherwise make a check and its matching request silently disagree.

The combined request comes from how the video frame uses the checks: it needs audio and camera together. The apply service is only ever called here with a single permission string. I will not assume it accepts several at once. Instead, requestRecordAudioAndCameraPermission requests audio first through requestPermission, using an intermediate PermissionCallback. When audio is granted, that callback requests the camera and passes along the caller's own callback. When audio is refused, it forwards onPermissionFail or onHasAlwaysDeniedPermissionFail and never asks for the camera.

The result is that the caller hears at most one outcome. It gets success only after both grants, or the failure of whichever request was refused first. Its id is 26017, the next one after openSettingPage's 26016.

There are a few edge cases. A null callback is still allowed everywhere. The helper already guards every call with callback != null. In the combined method the intermediate callback is never null, so the camera stage still runs after an audio grant even when the caller passed null, and that stage's outcome is then dropped. The intermediate callback's own forwarding guards against null as well.

If no IPermissionApplyService is registered, the helper does nothing and no callback fires, as with today's phone-state request. For the combined method that means neither stage runs. If the service disappears between the two stages, the camera stage silently does nothing. Callers get no result in either case, and I keep that consistent with the existing behaviour rather than inventing a new failure signal.

The denial classification now uses the permission that was actually requested. Take a camera request that the user refuses once, where the check service reports hasAlwaysDeniedPermission("android.permission.CAMERA") as false. The caller gets onPermissionFail. If the check service reports true, the caller gets onHasAlwaysDeniedPermissionFail. Without the parameter, a camera denial would have been classified by asking about READ_PHONE_STATE, which would be plainly wrong. In the combined flow, a permanent audio refusal yields onHasAlwaysDeniedPermissionFail from the audio stage, and no camera request is made.

Some examples of what changes and what does not. Under the present lines, requestPhoneStatePermission with a grant calls onPermissionSuccess once, and with a permanent refusal calls onHasAlwaysDeniedPermissionFail. Under the new lines the same calls give the same results, because the phone-state string reaches checkPermission and hasAlwaysDeniedPermission exactly as before.

A call to requestRecordAudioAndCameraPermission where both are granted leads to two checkPermission calls, first with "android.permission.RECORD_AUDIO" and then with "android.permission.CAMERA", followed by one onPermissionSuccess. If audio is granted and the camera is refused in the ordinary way, the result is one onPermissionFail and no success. No such request was possible before.

Other parts of the file also change. The file's header comment describes requestPhoneStatePermission as the request method and says it asks IPermissionApplyService for READ_PHONE_STATE. I will rewrite that part to cover all request methods and the sequential combined request. The denied-branch comment inside the helper also names READ_PHONE_STATE and has to speak of the requested permission instead. openSettingPage, the callback interfaces and the has-methods' handling of a missing check service stay as they are.

A test should pin down several things. It should check that each public request passes the right permission string to checkPermission and that the denial is classified by asking hasAlwaysDeniedPermission about that same string. It should check that the phone-state request still yields the same three outcomes as before, and that a null callback does not throw. For the combined request, it should verify that no camera request happens after an audio denial of either kind. It should also verify that the caller's callback fires exactly once, and only after the camera stage when audio is granted.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions through services looked up from ServiceFactory, instead
  * of calling the Android permission APIs directly. The three permission checks each ask
  * IPermissionCheckService about one permission and report false when the service is unavailable.
- * requestPhoneStatePermission asks IPermissionApplyService for READ_PHONE_STATE and turns its
- * granted and denied actions into PermissionCallback calls. On denial it consults the check
- * service again to tell a permanent refusal from an ordinary one. openSettingPage opens the system
+ * The request methods ask IPermissionApplyService for RECORD_AUDIO, CAMERA or READ_PHONE_STATE
+ * and turn its granted and denied actions into PermissionCallback calls. On denial they consult
+ * the check service again about the requested permission to tell a permanent refusal from an
+ * ordinary one. requestRecordAudioAndCameraPermission asks for audio first and for the camera
+ * only once audio is granted, so the caller hears a single outcome. openSettingPage opens the system
  * settings page and reports the outcome through PermissionSettingCallback.
  */
 package com.syronix.throwscreen.control.utils;
@@ -29,6 +31,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     /**
      * 是否有读取录音权限
      */
@@ -41,7 +49,7 @@
         // holds for the camera and phone-state checks below.
         IPermissionCheckService permissionCheck = ServiceFactory.getService(IPermissionCheckService.class);
         if (permissionCheck != null) {
-            return permissionCheck.hasPermissions("android.permission.RECORD_AUDIO");
+            return permissionCheck.hasPermissions(PERMISSION_RECORD_AUDIO);
         }
         return false;
     }
@@ -56,7 +64,7 @@
         }
         IPermissionCheckService permissionCheck = ServiceFactory.getService(IPermissionCheckService.class);
         if (permissionCheck != null) {
-            return permissionCheck.hasPermissions("android.permission.CAMERA");
+            return permissionCheck.hasPermissions(PERMISSION_CAMERA);
         }
         return false;
     }
@@ -71,19 +79,77 @@
         }
         IPermissionCheckService permissionCheck = ServiceFactory.getService(IPermissionCheckService.class);
         if (permissionCheck != null) {
-            return permissionCheck.hasPermissions("android.permission.READ_PHONE_STATE");
+            return permissionCheck.hasPermissions(PERMISSION_PHONE_STATE);
         }
         return false;
     }
 
 
     /**
+     * 申请录音权限
+     */
+    public static void requestRecordAudioPermission(Activity activity, PermissionCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 26013, new Class[]{Activity.class, PermissionCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestPermission(PERMISSION_RECORD_AUDIO, callback);
+    }
+
+    /**
+     * 申请拍照权限
+     */
+    public static void requestCameraPermission(Activity activity, PermissionCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 26014, new Class[]{Activity.class, PermissionCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestPermission(PERMISSION_CAMERA, callback);
+    }
+
+    /**
      * 申请手机状态权限
      */
-    public static void requestPhoneStatePermission(Activity activity, final PermissionCallback callback) {
+    public static void requestPhoneStatePermission(Activity activity, PermissionCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 26015, new Class[]{Activity.class, PermissionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestPermission(PERMISSION_PHONE_STATE, callback);
+    }
+
+    /**
+     * 依次申请录音和拍照权限
+     */
+    public static void requestRecordAudioAndCameraPermission(Activity activity, final PermissionCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 26017, new Class[]{Activity.class, PermissionCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The camera is only asked for once audio is granted. The caller hears exactly one
+        // outcome: success after both grants, or the failure of whichever request was refused.
+        requestPermission(PERMISSION_RECORD_AUDIO, new PermissionCallback() {
+            @Override
+            public void onPermissionSuccess() {
+                requestPermission(PERMISSION_CAMERA, callback);
+            }
+
+            @Override
+            public void onPermissionFail() {
+                if (callback != null) {
+                    callback.onPermissionFail();
+                }
+            }
+
+            @Override
+            public void onHasAlwaysDeniedPermissionFail() {
+                if (callback != null) {
+                    callback.onHasAlwaysDeniedPermissionFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 申请单个权限，结果转发给 callback
+     */
+    private static void requestPermission(final String permission, final PermissionCallback callback) {
         // When no apply service is registered, nothing is requested and the callback is never
         // invoked, so callers get no result at all in that case.
         IPermissionApplyService application = ServiceFactory.getService(IPermissionApplyService.class);
@@ -129,18 +195,18 @@
                     }
                     if (callback != null) {
                         IPermissionCheckService permissionCheck = ServiceFactory.getService(IPermissionCheckService.class);
-                        // Denials are split in two. If the check service reports READ_PHONE_STATE
-                        // as always denied, the caller gets onHasAlwaysDeniedPermissionFail;
-                        // otherwise it gets onPermissionFail. Without a check service, every
-                        // denial counts as ordinary.
-                        if (permissionCheck != null && permissionCheck.hasAlwaysDeniedPermission("android.permission.READ_PHONE_STATE")) {
+                        // Denials are split in two. If the check service reports the requested
+                        // permission as always denied, the caller gets
+                        // onHasAlwaysDeniedPermissionFail; otherwise it gets onPermissionFail.
+                        // Without a check service, every denial counts as ordinary.
+                        if (permissionCheck != null && permissionCheck.hasAlwaysDeniedPermission(permission)) {
                             callback.onHasAlwaysDeniedPermissionFail();
                         } else {
                             callback.onPermissionFail();
                         }
                     }
                 }
-            }, "android.permission.READ_PHONE_STATE");
+            }, permission);
         }
     }
 
